The SMS code button can be tapped again while its first request is still on the way, because it is only disabled once the server answers. If two "发送成功" replies come back, two countdown tasks tick at the same time. The counter then drops two seconds per tick. When it ends, a leftover tick can draw "60 S" on a button that is clickable again.

The counter is also changed on the timer thread and reset on the main thread without coordination.

The button should allow exactly one request and one countdown at a time. It should become usable again whenever a request fails, is refused or cannot be read.

Today a tap on get_code runs the local checks and calls getCode. The button stays clickable until the reply arrives, and only the "发送成功" branch of onNext calls setClickable(false). Nothing stops a second tap during that gap. Each tap sends its own request. If both replies succeed, onNext runs twice. The first run creates the Timer, and the second reuses it because timer is no longer null. The second run then schedules another Time task on the same timer. The comment there says no second countdown task can be scheduled, but that only holds once the button is disabled, which happens after the reply.

With two tasks on one timer, every second brings two number-- calls on the timer thread and two CODE_MAIN messages. The label skips values and the countdown takes about half as long. The end is worse. Say number is 1 and both tasks run before the main thread handles either message. number becomes -1. The first message shows "-1 S", sees number<0, cancels the timer, sets it to null, restores the text, re-enables the button and sets number to 60. The second message then sets the text to "60 S". It does not reset anything, because 60 is not below zero. The user sees "60 S" on a button that works again and never counts down.

There is a quieter problem as well. number is decremented by Time.run on the timer's own thread. It is compared and set back to 60 inside handleMessage on the main thread. Nothing makes those accesses safe, so a decrement can land around the reset.

The main fix is to close the gap at the source. I disable get_code in the click handler, just before getCode(shoujis) is called. From then on only one request can be in flight.

Once the button is disabled before the reply, every path that does not start a countdown must turn it back on. Otherwise the user is stuck. Today onError in getCode is empty, a reply other than "发送成功" only shows its message, and a JSONException is only printed. All three cases leave the button clickable today, because it was never disabled. I keep that outcome by restoring the button on each of these paths. The toast of the server's message stays exactly as it is.

I gather the restore into one private helper next to the handler. It cancels the timer if there is one and sets it to null. It removes any CODE_MAIN messages still queued, sets number back to 60, puts back the text "获取验证码" and makes the button clickable. The end-of-countdown branch in the handler does all of this today except removing queued CODE_MAIN messages, so it calls the helper too. That keeps one definition of the idle state instead of four copies that could drift apart.

For the threading problem, I move number-- out of Time.run and into the CODE_MAIN case of the handler. Time then only posts a message. The timer field is also only touched on the main thread, in onNext, in onError and in the handler. So the handler can treat timer==null as proof that a tick is stale and ignore it. That covers a Time.run that was already running when cancel was called and posts one last message after the reset.

The countdown should look the same as now. Today number starts at 60, each tick decrements first and then shows, so the label runs from "59 S" to "0 S". On the 61st tick the value is -1 and the text is replaced at once. In the new handler, a tick decrements number, resets through the helper if it is below zero, and otherwise shows number +" S". One tap and one success still show 59 down to 0 and re-enable the button on the 61st tick, about 61 seconds in. The only difference is that "-1 S" is never drawn, not even for that single frame.

On the success path I still call schedule with a 1000 ms delay and a 1000 ms period. The old branch reused an existing timer. Instead, I cancel any existing timer, create a fresh one and set number to 60 before scheduling. With the button now locked from the tap this should not happen. But if it ever did, only one task would tick. The old setClickable(false) in that branch becomes redundant because the tap already did it, so I drop it. The comment that claimed no second task could be scheduled goes with it.

I also considered keeping the decrement on the timer thread and making number volatile or atomic. That fixes visibility but not the stale extra message. It also leaves the reset on another thread, so it is the weaker choice. I also considered ignoring taps by checking whether timer is non-null. That does not cover the window before the reply, because the timer does not exist yet.

Some comments need updating. The field comment on number says it is decremented on the timer thread, and the comment on Time says the task changes the counter; both become false. The handler's trace comment also needs to describe the new order. The sure path, VerifyCode, the error texts and the request maps stay as they are.

A test should pin down a few things. Two quick taps send one request. A failed request, a non-success message and a reply without "message" each leave the button clickable with "获取验证码". One success shows 59 through 0 and then restores the button. A CODE_MAIN message delivered after the countdown has ended changes neither the text nor number.

@@ -113,6 +113,9 @@
                     return;
                 }
 
+                // The button is locked before the request goes out, so further taps cannot send
+                // more requests or start more countdowns while the reply is still on its way.
+                get_code.setClickable(false);
                 // Passes the value already read. VerifyCode, by contrast, reads the fields again
                 // when it sends its request.
                 getCode(shoujis);
@@ -205,7 +208,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No countdown will start, so the button locked on tap is usable again.
+                        resetCodeButton();
                     }
 
                     @Override
@@ -217,20 +221,23 @@
                             Toast.makeText(PersonageMessageActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             if (object.getString("message").equals("发送成功")){
 
-                                if(timer==null){
-                                    // An existing timer is reused. Because the button is disabled
-                                    // right after, no second countdown task can be scheduled while
-                                    // one is running.
-                                    timer=new Timer();
+                                // Any earlier timer is stopped first, so exactly one task ticks
+                                // and the countdown always starts again from 60.
+                                if(timer!=null){
+                                    timer.cancel();
                                 }
+                                timer=new Timer();
+                                number=60;
                                 // The first tick comes after 1 s and then one every 1 s after
-                                // that.
+                                // that. The button was already locked when it was tapped.
                                 timer.schedule(new PersonageMessageActivity.Time(),1000,1000);
-                                get_code.setClickable(false);
-
+
+                            }else {
+                                resetCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetCodeButton();
                         }
                     }
                 });
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Seconds left in the countdown. It is decremented on the Timer thread and read on the main
-     * thread.
+     * Seconds left in the countdown. It is only read and changed on the main thread, in mHandler
+     * and in getCode.
      */
     private int number=60;
     /**
@@ -259,18 +266,18 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case CODE_MAIN:
-                    // Trace: ticks show 59 S down to 0 S. On the 61st tick number is -1, and the
-                    // block below replaces the text at once, so the button is usable again after
-                    // about 61 s.
-                    get_code.setText(number +" S");
+                    // A tick posted by a timer that has already been cancelled is stale and must
+                    // not touch the counter or the button.
+                    if (timer==null){
+                        break;
+                    }
+                    // Trace: ticks show 59 S down to 0 S. On the 61st tick number is -1 and the
+                    // button is reset, so it is usable again after about 61 s.
+                    number--;
                     if (number<0){
-                        timer.cancel();
-                        timer=null;
-                        get_code.setText("获取验证码");
-                        get_code.setClickable(true);
-                        // Resets the counter so the next successful request counts down from 60
-                        // again.
-                        number=60;
+                        resetCodeButton();
+                    }else {
+                        get_code.setText(number +" S");
                     }
                     break;
             }
@@ -279,13 +286,28 @@
 
 
     /**
-     * Runs on the Timer's own thread, so it only changes the counter and hands the UI update to
-     * mHandler.
+     * Stops any running countdown, drops queued ticks and makes get_code usable again with its
+     * original text. The next successful request counts down from 60 again.
+     */
+    private void resetCodeButton(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        mHandler.removeMessages(CODE_MAIN);
+        number=60;
+        get_code.setText("获取验证码");
+        get_code.setClickable(true);
+    }
+
+
+    /**
+     * Runs on the Timer's own thread, so it only posts a tick to mHandler. The counter itself is
+     * changed on the main thread.
      */
     class Time extends TimerTask {
         @Override
         public void run() {
-            number--;
             mHandler.sendEmptyMessage(CODE_MAIN);
 
         }
